A row of FENOTACREDITOINFOADICIONAL is identified by two values, and the key has no single short text that stands for both. The only text it gives is the toString dump, which mixes in table and column constants and cannot be read back. Code that must carry a row's identity in one string has to invent its own format. Give the key a compact text form and a way to rebuild an equal key from it. Incomplete keys and malformed texts should be refused with a clear exception, and callers should be able to check completeness first. The toString output must stay the same.

The key is a pair, a Long ccodigo and an Integer secuencia, and anything that refers to one row needs both. Inside Java that is easy, because the object travels whole. It gets awkward as soon as the identity has to pass through one string, such as a selected value on a screen or a request parameter. At that point the class offers nothing made for the purpose, and the caller is left to join and split the two numbers by hand.

What exists is toString, and it is a dump. It walks the declared fields and appends a "pk.name=value;" pair for every one except hashValue and serialVersionUID. Static constants count as declared fields, so a key with ccodigo 5 and secuencia 2 yields pk.ccodigo=5; and pk.secuencia=2; together with pieces such as pk.PK_CCODIGO=CCODIGO;. Nothing reads that back, and its content shifts whenever a constant joins the class.

I could trim toString down to the two values, but I don't want to. Its present output may already sit in logs or in code that looks for those pairs, and that is something I would have to check across the program before touching it. A separate method with a defined format leaves the dump to its own job. I also say in its Javadoc that it is a dump and point to toText for a readable form.

The format is ccodigo, a colon, then secuencia, so the example key becomes "5:2". I prefer the colon to a hyphen because both parts are signed types. With a hyphen, a negative ccodigo would give something like "-5-2", and the reader would have to work out which hyphen is a sign. With the colon, "-5:2" splits at the only place it can. Whether negative codes ever occur is another matter; the format simply doesn't need to care.

Reading goes through a static fromText. It finds the first colon, parses the left part as a Long and the right part as an Integer, and passes both to the existing two-argument constructor. For "5:2" that gives ccodigo 5 and secuencia 2, which is equal to the key the text came from, since both parts are non-null and match. I make it static because there is no key yet to call it on, and a String constructor would hide the fact that it parses.

Bad input needs one consistent answer. A null text, a text without a colon such as "5", an empty part as in ":2", and a part that isn't a number all end in IllegalArgumentException. The number parsers throw NumberFormatException, which is already a subclass, but its message mentions only the fragment. I catch it and rethrow with the whole text in the message and the cause attached, so whoever reads the failure sees what was really passed in.

Extra separators need no check of their own. In "5:2:7" the first colon ends the ccodigo part, and the rest, "2:7", goes to Integer.valueOf, which rejects it. Range is covered in the same way: "5:3000000000" has a secuencia that doesn't fit an Integer, so it is refused and does not wrap round to some other row. I leave a short comment about the second separator, because it is the case a later reader would wonder about.

There is one leniency I do want to close. Long.valueOf and Integer.valueOf accept "+5" and "05", so several texts could name the same key. If callers compare texts, or use them as identifiers on a page, that is a nuisance. After parsing I therefore write the key out again and require the result to match the input. "05:2" parses to 5 and 2, is written as "5:2", and is refused. Each complete key then has exactly one accepted text.

Incomplete keys are the other side. The program creates additional-info rows with a key from the no-argument constructor, so a key with neither part set is a normal state for a new row. Such a key identifies nothing, and by the class's own rule it isn't equal to any other. Writing "null:null" or an empty half would look like an identity when there is none, so toText throws IllegalStateException when either part is missing.

Throwing alone would be unfriendly to code that handles saved and new rows together, as it would have to repeat the two null checks or catch the exception. So I add hasBothParts, which answers the question directly, and toText uses the same method for its own guard. I avoid an "is" or "get" prefix on purpose: this is a persistence key, and a bean-style name could probably be taken for a mapped property by tools that look at accessors.

The separator is used both for writing and for reading, so it belongs in one constant. That has a side effect worth catching: toString lists declared fields, private static ones included, because the read happens inside the class. Left alone, a new TEXT_SEPARATOR field would put pk.TEXT_SEPARATOR=:; into every dump. I add its name to the names already skipped, so the dump for 5 and 2 holds the same pairs as today.

The alternative is to write the colon as a literal in both methods and leave the toString condition untouched. I find that worse, since two literals that must agree are easy to break, while the skip list is an existing mechanism with two names in it. The opening comment also says that the toString output follows whatever fields are declared, which is already loose given those skips, so I correct it and describe the text form in the same place.

Existing callers see no difference. The rows that build an empty key, or copy one through cloneMe, keep working as they do, because the constructors and cloneMe are not altered and the key gains no instance state. The text form is also new, so no stored value depends on it yet. Once callers start keeping these texts, though, the colon becomes a commitment, which is why the format is stated in the Javadoc and not left to be inferred from the code.

Tests should pin the round trip first: 5 and 2 give "5:2", and that text gives an equal key, with a negative ccodigo and the largest Long and Integer values as further cases. Then come the refusals: null, "5", ":2", "5:", "5:2:7", "05:2", "+5:2" and an oversized secuencia all raise IllegalArgumentException. A key missing either part answers false to hasBothParts and makes toText throw IllegalStateException. Last, a check that toString never contains TEXT_SEPARATOR protects the dump.

@@ -3,7 +3,9 @@
  * Integer secuencia. Two keys are equal only when both parts are non-null and equal. hashCode
  * combines the same two parts and caches the result after the first computation. cloneMe returns a
  * shallow Object.clone copy, and toString reads the declared fields by reflection, so its output
- * follows whatever fields the class declares.
+ * follows whatever fields the class declares, apart from the few it skips by name. toText writes
+ * both parts as one short text such as "5:2", and fromText reads that text back into an equal key.
+ * Only a key with both parts has a text form, and each such key has exactly one.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,8 @@
 
 /**
  * Clase que representa la clave de FENOTACREDITOINFOADICIONAL en la base de datos.
+ * <p>
+ * Para llevar la clave en un solo texto, use {@link #toText()} y {@link #fromText(String)}.
  */
 public class FecreditnoteadditionalinfoKey implements Serializable, Cloneable
 {
@@ -41,6 +45,12 @@
 
     public static final String PK_SECUENCIA = "SECUENCIA";
 
+    /**
+     * Separates ccodigo from secuencia in the text form. It is not a hyphen, because both parts
+     * are signed numbers.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
     public FecreditnoteadditionalinfoKey()
     {
     }
@@ -49,6 +59,49 @@
     {
         this.ccodigo = pCcodigo;
         this.secuencia = pSecuencia;
+    }
+
+    /**
+     * Lee una clave a partir del texto que escribe toText, por ejemplo "5:2".
+     *
+     * @param pText texto de la clave, en la misma forma que devuelve toText
+     * @return una clave nueva con ambas partes
+     * @throws IllegalArgumentException si el texto es nulo o no tiene esa forma
+     */
+    public static FecreditnoteadditionalinfoKey fromText(String pText)
+    {
+        if (pText == null)
+        {
+            throw new IllegalArgumentException("Key text is null");
+        }
+
+        int separator = pText.indexOf(TEXT_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Invalid key text: " + pText);
+        }
+
+        FecreditnoteadditionalinfoKey key;
+        try
+        {
+            // A second separator ends up in the secuencia part, which then fails to parse.
+            Long codigo = Long.valueOf(pText.substring(0, separator));
+            Integer sequence = Integer.valueOf(pText.substring(separator + 1));
+            key = new FecreditnoteadditionalinfoKey(codigo, sequence);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid key text: " + pText, e);
+        }
+
+        // valueOf also accepts forms such as "+5" and "05". Only the form that toText writes is
+        // valid, so that one key never has two texts.
+        if (!key.toText().equals(pText))
+        {
+            throw new IllegalArgumentException("Invalid key text: " + pText);
+        }
+
+        return key;
     }
 
     /*
@@ -125,13 +178,39 @@
         return this.hashValue;
     }
 
+    /**
+     * Indica si la clave tiene ccodigo y secuencia, es decir, si identifica una fila.
+     *
+     * @return true si ninguna de las dos partes es nula
+     */
+    public boolean hasBothParts()
+    {
+        return this.getCcodigo() != null && this.getSecuencia() != null;
+    }
+
+    /**
+     * Escribe la clave como "ccodigo:secuencia", por ejemplo "5:2". fromText lee ese texto.
+     *
+     * @return el texto de la clave
+     * @throws IllegalStateException si falta alguna de las dos partes
+     */
+    public String toText()
+    {
+        if (!this.hasBothParts())
+        {
+            throw new IllegalStateException("Key text needs both ccodigo and secuencia");
+        }
+        return this.getCcodigo().toString() + TEXT_SEPARATOR + this.getSecuencia().toString();
+    }
+
     public Object cloneMe() throws Exception
     {
         return this.clone();
     }
 
     /**
-     * Lista los valores de los campos declarados como pares "pk.nombre=valor;".
+     * Lista los valores de los campos declarados como pares "pk.nombre=valor;". Es un volcado;
+     * para un texto corto que se pueda volver a leer, use toText.
      */
     @Override
     public String toString()
@@ -146,7 +225,9 @@
                 // getDeclaredFields also returns the static constants, so TABLE_NAME and the
                 // column-name strings appear in the output next to ccodigo and secuencia. A field
                 // whose read throws is skipped without notice.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // TEXT_SEPARATOR is left out by name, since it describes toText and not the key.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0)
                 {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
